The eighteen ore blocks in SOMBlocks each repeat the same constructor call and the same `Material.field_151576_e` argument, one line at a time. Only the name differs between them. Because of this the list is hard to scan for what actually varies. A future ore could also be given a different material by accident, and nothing here would make the slip stand out. I would like every ore built in one shared way, so that adding an ore means writing only its name. The fields, their registry names, their types and their registration order should all stay exactly as they are today.

Right now every ore field is built with its own `new BlockBase("ore_x", Material.field_151576_e)`, from `ore_garnet` through `ore_onyx`. The names are the only thing that changes from line to line. The material and the constructor are copied eighteen times. The header comment and the BlockBase use show what each call does: the constructor reaches `BlockBase.register`, which appends the block to `BLOCKS` and its ItemBlock to `SOMItems.ITEMS`. Every line therefore has the same side effects, and the only input is the name string.

I want one private static factory that takes the name and passes the shared material. The material then appears once and the ore lines shrink to the name alone. I considered a loop over an array of names, or a map from name to block. Both would break the public `static final Block` fields. SOMOreGen reads those fields directly as `SOMBlocks.ore_garnet`, `SOMBlocks.ore_silver` and so on, and SOMGenTreePalm does the same for the palm blocks. The fields have to stay as individual named constants of type `Block`. A factory method keeps them intact and changes only their initializer expressions.

The method goes at the bottom of the class, after `podium`, and is private, so nothing outside depends on it. Calling a static method from a static field initializer that comes earlier in the text is legal in Java. Forward-reference rules apply to fields, not to methods. What matters for safety is whether `BLOCKS` is ready when the method runs. It is: the method runs when `ore_garnet` initializes, and `BLOCKS` is still declared above every block, as its Javadoc demands. So the NullPointerException that comment warns about cannot appear through this path. I keep the return type as `Block` instead of `BlockBase`, because the fields are declared as `Block` and nothing needs the narrower type.

Order is the edge case I care about most. `BLOCKS` and `ITEMS` fill in field order, and the first block call is also what may trigger `SOMItems` initialization. Each ore field still makes exactly one constructor call, at its original position. Garnet is still first and onyx is still last among the ores, and `block_mud` still follows onyx. Take `ore_garnet`. Today it evaluates `new BlockBase("ore_garnet", Material.field_151576_e)` as the first block, making it element 0 of `BLOCKS`. Afterwards it evaluates `ore("ore_garnet")`, which performs that same construction with the same two arguments, and it is still element 0. Likewise `ore_onyx` stays the eighteenth block, immediately before `block_mud`.

I am deliberately leaving the non-ore blocks alone. `block_mud`, `palm_top` and `sapling_palm` each use a material that appears only once in the class, so a helper for them would hide nothing. The palm log, leaves, coconut and podium already have their own classes. The name strings still appear twice per ore line, once as the field name and once as the literal. Java offers no clean way to derive one from the other without reflection, and the strings are registry names that saved worlds and models likely rest on, so they stay literal and unchanged.

No caller changes. The fields keep their names, types and `final` modifiers, and `ore_garnet.func_176223_P()` still returns the default state of the same kind of block. The header comment stays accurate, because every block, ores included, is still built by a constructor that reaches `BlockBase.register`. The new method's Javadoc states that it registers like any other BlockBase, so nobody mistakes it for a lookup.

A test should load `SOMBlocks` and check three things. `BLOCKS` should hold twenty-five entries in field order, with the first eighteen being the ore fields from garnet to onyx. Each ore should report `Material.field_151576_e` as its material. Its registry name should match the string it was given. Those checks pin down that the refactor changes neither what is registered nor in which order.

@@ -27,24 +27,24 @@
 	 */
 	public static final List<Block> BLOCKS = new ArrayList<Block>();
 
-	public static final Block ore_garnet = new BlockBase("ore_garnet", Material.field_151576_e);
-	public static final Block ore_ruby = new BlockBase("ore_ruby", Material.field_151576_e);
-	public static final Block ore_citrine = new BlockBase("ore_citrine", Material.field_151576_e);
-	public static final Block ore_peridot = new BlockBase("ore_peridot", Material.field_151576_e);
-	public static final Block ore_sapphire = new BlockBase("ore_sapphire", Material.field_151576_e);
-	public static final Block ore_amethyst = new BlockBase("ore_amethyst", Material.field_151576_e);
-	public static final Block ore_opal = new BlockBase("ore_opal", Material.field_151576_e);
-	public static final Block ore_smokyquartz = new BlockBase("ore_smokyquartz", Material.field_151576_e);
-	public static final Block ore_silver = new BlockBase("ore_silver", Material.field_151576_e);
-	public static final Block ore_copper = new BlockBase("ore_copper", Material.field_151576_e);
-	public static final Block ore_lead = new BlockBase("ore_lead", Material.field_151576_e);
-	public static final Block ore_sunstone = new BlockBase("ore_sunstone", Material.field_151576_e);
-	public static final Block ore_jade = new BlockBase("ore_jade", Material.field_151576_e);
-	public static final Block ore_turquoise = new BlockBase("ore_turquoise", Material.field_151576_e);
-	public static final Block ore_amethyst2 = new BlockBase("ore_amethyst2", Material.field_151576_e);
-	public static final Block ore_rosequartz = new BlockBase("ore_rosequartz", Material.field_151576_e);
-	public static final Block ore_pearl = new BlockBase("ore_pearl", Material.field_151576_e);
-	public static final Block ore_onyx = new BlockBase("ore_onyx", Material.field_151576_e);
+	public static final Block ore_garnet = ore("ore_garnet");
+	public static final Block ore_ruby = ore("ore_ruby");
+	public static final Block ore_citrine = ore("ore_citrine");
+	public static final Block ore_peridot = ore("ore_peridot");
+	public static final Block ore_sapphire = ore("ore_sapphire");
+	public static final Block ore_amethyst = ore("ore_amethyst");
+	public static final Block ore_opal = ore("ore_opal");
+	public static final Block ore_smokyquartz = ore("ore_smokyquartz");
+	public static final Block ore_silver = ore("ore_silver");
+	public static final Block ore_copper = ore("ore_copper");
+	public static final Block ore_lead = ore("ore_lead");
+	public static final Block ore_sunstone = ore("ore_sunstone");
+	public static final Block ore_jade = ore("ore_jade");
+	public static final Block ore_turquoise = ore("ore_turquoise");
+	public static final Block ore_amethyst2 = ore("ore_amethyst2");
+	public static final Block ore_rosequartz = ore("ore_rosequartz");
+	public static final Block ore_pearl = ore("ore_pearl");
+	public static final Block ore_onyx = ore("ore_onyx");
 	public static final Block block_mud = new BlockBase("block_mud", Material.field_151578_c);
 	/**
 	 * The palm log and leaves use their own classes for axis and facing states, while palm_top and
@@ -61,4 +61,12 @@
 	 */
 	public static final Block podium = new BlockPodium("podium");
 
+	/**
+	 * Builds an ore block with the material every ore in this class shares. Like any other
+	 * BlockBase, the result registers itself in BLOCKS and its ItemBlock in SOMItems.ITEMS.
+	 */
+	private static Block ore(String name) {
+		return new BlockBase(name, Material.field_151576_e);
+	}
+
 }
